When the circle header is told to select a tab from code before the row has been laid out, the selection is only half applied. The title is recoloured, but the row does not scroll to it and the sliding highlight bar never moves under it. For a tab beyond the first screen, the selected title stays out of sight until the user scrolls or taps. This can happen when restoring the pager's current page or right after titles are added. Selecting from code should end up like a tap: the item centred and the bar beneath it, once the row has a layout.

Today selectHeader does everything in one go. It clears the colour of every item and looks up the view tagged with the position. It computes leftOffset from that view's measured width, colours the view and scrolls headerScroll to the view's left edge minus leftOffset. Then it calls updateIndicator. All of this reads getMeasuredWidth and getLeft from the item, and those values only mean something after the item has gone through a measure and layout pass. The fragment calls selectHeader(viewPager.getCurrentItem()) and selectHeader(position) on the widget. It probably does this during its own setup, right after addHeaderTitles, and at that point none of the freshly inflated items has been measured.

So the early call runs with zeros. computeLeftOffset(0) falls back to the margin dimension. getLeft() is 0 for every item, so the scroll target is 0 minus that margin, which is negative, and smoothScrollTo leaves the row at the start. In updateIndicator, selctWidth is 0, so the bar is hidden and the item's own indicator is shown instead. The existing doc comment on selectHeader calls the fallback a known effect. But the class's stated job is to scroll the chosen item to the centre and slide the bar under it, and an early call does neither. Nothing ever runs the steps again once layout has happened. Only a tap or another selectHeader call will put it right.

Here is a concrete case: a 1080 wide screen with a row spanning it and eight titles 200 pixels wide, so the content is 1600 wide, and selectHeader(6) before layout. The row stays at scroll 0, item 6 sits at x 1200 and is off-screen, and the bar is invisible. The user sees no selected tab at all. The same thing happens after layout, when addHeaderTitles has just appended titles and the caller selects one of the new ones in the same frame. addView has only requested layout, so the new item still reports a zero width.

The fix I want is to notice that the item has not been measured yet, and run the position-dependent steps once a layout pass has placed it. The colour change can happen at once, because it needs no geometry. I use the measured width being zero or less as the signal, because the file already treats it that way: computeLeftOffset documents a zero width as "item not measured yet", and updateIndicator checks selctWidth <= 0 for the same case. When that holds, selectHeader clears the other items' colours, highlights this one and sets selectedView so the more popup opens at the right index. It remembers the position in a new private field holding -1 when nothing waits, and calls requestLayout so a pass is sure to come.

It also hides the sliding bar and shows the item's own indicator. Without that, a bar left from an earlier selection would keep sitting under the old item until the deferred steps ran. This matches what updateIndicator already does for a zero width today, so the visible state right after the call is the same as now.

To pick up the pending position I override onLayout. After super.onLayout the children of this RelativeLayout, including headerList and its items, have been measured and placed. But I do not apply the selection inside onLayout itself. updateIndicator calls setLayoutParams on indicatorView, and that requests layout in the middle of a layout pass, which the framework only tolerates by deferring it. Posting a Runnable to the view's queue runs the steps right after the pass, when widths, lefts and the scroll views' child sizes are all final.

I also considered a ViewTreeObserver global layout listener. It would need registering and unregistering around each deferral, while onLayout plus post keeps everything inside the class with no extra import. Posting straight from selectHeader without waiting for layout would be wrong: before the first frame the posted runnable can run ahead of the first traversal, and the zeros would remain.

The deferred step and the tap must not run their steps differently, so I pull the common body out into one private method. It recomputes leftOffset from the item's measured width, sets selectedView, calls highlightHeader and then updateIndicator. That is exactly what onClick does today. highlightHeader's body is also identical to what selectHeader does inline: the clearing loop, the highlight and the capped smoothScrollTo. So selectHeader's measured path, onClick and the deferred runnable can all call the shared method without any change in behaviour. The comment in onClick about leftOffset being recomputed before both readers moves onto that method, where the recomputation now lives.

Races need care. onLayout may run several times before the first posted runnable executes, so several runnables can be queued. A tap or a later selectHeader on a measured item may also arrive between the post and its execution. The runnable therefore does not capture the position. It reads the pending field when it runs: if the field is -1 it returns, otherwise it clears the field and then applies the selection to the view found by that tag. selectHeader's measured path and onClick both set the field to -1 before applying their own selection, so a stale deferred selection can never override a newer one. The first runnable that finds a position consumes it, and the rest do nothing.

If the item still has no width after the pass, for instance because the row is laid out with no room, the shared method runs anyway. It keeps today's fallback: margin offset, hidden bar, own indicator shown. Since the field is already cleared and nothing requests another deferral, this cannot loop. I adjust updateIndicator's doc comment so it says the zero-width case now means "still no width", not "not measured yet".

One more edge: a position with no tagged item. Today selectHeader dereferences the looked-up view in computeLeftOffset's argument and throws a NullPointerException. The new code dereferences it at the width check first, so the same exception comes from the same call. The only difference is that the clearing loop has not run yet. Callers that pass valid positions see no difference at all, and selectHeader still never calls the item listener.

Going back to the example, after the deferral the pass gives item 6 a left of 1200 and a width of 200. leftOffset becomes (1080 - 200) / 2 = 440, and the scroll target is 760, which the row clamps to its maximum of 1600 - 1080 = 520. In updateIndicator, viewLeft 1200 is at least 440 and 1600 exceeds 1080. viewRight is 400, which is below 1080 - 440 = 640, so restWidth is 680 and scrollLeft is 1080 - 680 = 400. That puts the bar at x 680, which is exactly where item 6 lands after the row scrolls by 520. A selectHeader(1) on a laid-out row takes the measured path straight away: item left 200, leftOffset 440. viewLeft is below leftOffset, so scrollLeft is 1080 - 200 = 880 and the row stays at 0. That is the same as today.

A test should pin several things. Calling selectHeader before the first layout leaves the bar hidden and the item coloured. After one layout and a looper idle, the row's scroll target and the bar width match the tapped case. A tap made after the deferral but before the posted step wins over the deferred position. Selecting a measured item applies immediately and clears any waiting position. I also update the class comment, so the behaviour of selectHeader on an unmeasured item is described where the other selection paths are.

@@ -5,7 +5,8 @@
  * in the popup each recolour the items, scroll the row so the chosen item is centred, and move the
  * indicator. The indicator lives in a second, non-touch scroll view whose scroll position places
  * the bar under the item. leftOffset is shared by the centring scroll and this placement, so it is
- * recomputed before both.
+ * recomputed before both. A selectHeader call for an item that has not been measured yet colours
+ * the item at once and runs the scroll and indicator steps after the next layout pass.
  */
 package com.zaltatro.game.widgets;
 
@@ -55,6 +56,11 @@
 	private LinearLayout noticeContainer;
 	private LinearLayout moreContainer;
 	private ItemClickListener itemClickListener;
+	/**
+	 * Position passed to selectHeader while its item had no measured width yet; the scroll and
+	 * indicator steps run for it after the next layout pass. -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	public HorizontalHeaderLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +155,38 @@
 		blankRight.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPosition >= 0) {
+			// Items are measured and placed by now; the steps are posted because updateIndicator
+			// changes the bar's layout params, which should not happen inside a layout pass.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPendingSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a selection deferred by selectHeader. Several layout passes may post this before it
+	 * runs, and a tap or a later selectHeader may take over meanwhile, so it does nothing once the
+	 * pending position has been cleared.
+	 */
+	private void applyPendingSelection() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		View headerView = headerList.findViewWithTag(pendingPosition);
+		pendingPosition = -1;
+		if (headerView != null) {
+			applySelection(headerView);
+		}
+	}
+
 	/**
 	 * Positions that already have a tagged view are skipped, so appending titles inflates only the
 	 * new ones.
@@ -181,12 +219,9 @@
 			showMorePopup();
 			GcStatisManager.sendStatistics(76, 0, 9);
 		} else {
-			// Recomputed from the clicked item's width before highlightHeader and updateIndicator,
-			// which both read it.
-			leftOffset = computeLeftOffset(v.getMeasuredWidth());
-			selectedView = v;
-			highlightHeader(v);
-			updateIndicator(v);
+			// A tap supersedes any selection still waiting for layout.
+			pendingPosition = -1;
+			applySelection(v);
 
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -234,6 +269,17 @@
 		public View indicatorView;
 	}
 
+	/**
+	 * Runs the highlight, scroll and indicator steps for an item. leftOffset is recomputed from the
+	 * item's width first because highlightHeader and updateIndicator both read it.
+	 */
+	private void applySelection(View view) {
+		leftOffset = computeLeftOffset(view.getMeasuredWidth());
+		selectedView = view;
+		highlightHeader(view);
+		updateIndicator(view);
+	}
+
 	private void highlightHeader(View selectedView) {
 		for (int i = 0; i < headerTitles.size(); i++) {
 			View view = headerList.findViewWithTag(i);
@@ -274,34 +320,36 @@
 
 	/**
 	 * Selects a position from code with the same highlight, scroll and indicator steps as a click,
-	 * but the item listener is not called. Called before layout, the item's measured width is 0,
-	 * so leftOffset falls back to the margin dimension.
+	 * but the item listener is not called. An item that has not been measured yet, for example when
+	 * this is called before the first layout or right after its title was added, has no width or
+	 * position to centre on; it is recoloured at once and the scroll and indicator steps run after
+	 * the next layout pass, so the row still ends up centred on it.
 	 */
 	public void selectHeader(int position) {
-		for (int i = 0; i < headerTitles.size(); i++) {
-			View view = headerList.findViewWithTag(i);
-			setHeaderHighlighted(view, false);
-		}
-
 		View headerView = headerList.findViewWithTag(position);
-		leftOffset = computeLeftOffset(headerView.getMeasuredWidth());
-		selectedView = headerView;
-
-		if (headerView != null) {
+		if (headerView.getMeasuredWidth() <= 0) {
+			for (int i = 0; i < headerTitles.size(); i++) {
+				View view = headerList.findViewWithTag(i);
+				setHeaderHighlighted(view, false);
+			}
 			setHeaderHighlighted(headerView, true);
-			int viewLeft = headerView.getLeft() - leftOffset;
-			int viewRight = headerView.getRight();
-			if (viewLeft > viewRight) {
-				viewLeft = viewRight;
-			}
-			headerScroll.smoothScrollTo(viewLeft, headerScroll.getScrollY());
-		}
-		updateIndicator(headerView);
+			// The bar may still sit under the previous item, so the item's own indicator stands
+			// in until the pending selection is applied.
+			indicatorView.setVisibility(View.INVISIBLE);
+			headerView.findViewById(R.id.game_banner_indicate).setVisibility(View.VISIBLE);
+			selectedView = headerView;
+			pendingPosition = position;
+			requestLayout();
+			return;
+		}
+		pendingPosition = -1;
+		applySelection(headerView);
 	}
 
 	/**
 	 * Shows the sliding bar at the item's width and hides the item's own indicator; if the item
-	 * has no measured width yet, it hides the bar and keeps the item's own indicator.
+	 * still has no measured width, for example when it is laid out with no room, it hides the bar
+	 * and keeps the item's own indicator.
 	 */
 	private void updateIndicator(View selectedView) {
 		indicatorView.setVisibility(View.VISIBLE);
